Form can set a single select field as a map with name and value keys, but a multi-select field has no helper. Callers have to build the list of name/value maps by hand. I want a chainable way to set a multi-select field in the same per-option shape as a single select.

Today `addFieldSelect` stores one map with exactly the keys `name` and `value`. For a field that takes several options, none of the add methods fit. Calling `addFieldSelect` twice with the same key just replaces the first value, because `fields` is a LinkedHashMap. `addFieldMap` flattens the pairs into one map keyed by each option's name, which is a different shape entirely. A caller wanting a multi-select has to build a list of maps by hand, and can easily get the key names wrong.

I'll add `addFieldMultiSelect(String key, NameValue... nv)`. It stores a list with one `{name, value}` map per entry, in the given order. Taking NameValue varargs matches `addFieldMap`, and callers already build NameValue pairs with `NameValue.nameValue`. So a multi-select looks like the existing map call but keeps every option as its own element. The per-option map must match exactly what `addFieldSelect` produces. I'll move that construction into a small private static helper, `selectItem`, and have both methods use it, so the two shapes cannot drift apart. `addFieldSelect` still stores the same map under the same key, with `name` before `value`.

Edge cases follow the neighbouring methods. A null array stores null under the key, as `addFieldMap` does for its array. A null element in the array throws a NullPointerException when its getters are called, which is also how `addFieldMap` behaves. An empty array stores an empty list. Like the other add methods, the new one creates `fields` with capacity 32 on first use and returns `this` for chaining. A test should check the list order, the exact keys in each element, the null-array case, and that `addFieldSelect` output is unchanged.

For example, `addFieldMultiSelect("tags", nameValue("a", "1"), nameValue("b", "2"))` stores `[{name=a, value=1}, {name=b, value=2}]` under `tags`. The nearest call available today, `addFieldMap("tags", nameValue("a", "1"), nameValue("b", "2"))`, stores `{a=1, b=2}`. Calling `addFieldSelect("tags", "x", 1)` stores `{name=x, value=1}` both before and after the change.

@@ -144,13 +144,30 @@
      * Stores a map holding exactly the keys name and value.
      */
     public Form addFieldSelect(String key, Object name, Object value) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         if (fields == null) {
             fields = new LinkedHashMap<>(32);
         }
-        map.put("name", name);
-        map.put("value", value);
-        fields.put(key, map);
+        fields.put(key, selectItem(name, value));
+        return this;
+    }
+
+    /**
+     * Stores a list of maps, each holding exactly the keys name and value, in the given order. A
+     * null array stores null under the key, as addFieldMap does.
+     */
+    public Form addFieldMultiSelect(String key, NameValue... nv) {
+        List<LinkedHashMap<String, Object>> list = null;
+        if (fields == null) {
+            fields = new LinkedHashMap<>(32);
+        }
+        if (nv != null) {
+            list = new ArrayList<>(nv.length);
+            for (NameValue nameValue : nv) {
+                list.add(selectItem(nameValue.getName(), nameValue.getValue()));
+            }
+        }
+
+        fields.put(key, list);
         return this;
     }
 
@@ -166,6 +183,13 @@
         return map;
     }
 
+    private static LinkedHashMap<String, Object> selectItem(Object name, Object value) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("name", name);
+        map.put("value", value);
+        return map;
+    }
+
 
 
 }
